Once a Bluetooth LE scan for the paired sensor has started, nothing can end it early. It runs for the full timeout of 16 s in demo mode or 60 s otherwise. If an advertisement from the address captured at the start arrives in that time, it still opens a GATT connection, even if the user has just unpaired the device or turned monitoring off.

The service should accept an explicit stop request, ACTION_STOP_SCAN, that does three things:
- ends any scan that is still running,
- cancels that scan's pending timeout,
- prevents that scan from connecting.

A stop request that arrives when no scan is running should be harmless and logged.

Today the service only understands ACTION_SCAN. onHandleIntent releases one wake-lock hold, shows the foreground notification and calls startScanning. startScanning reads the paired address into currentPairedDeviceAddress, starts the LE scan and posts a main-looper timer that stops it after DEMO_SCAN_TIMEOUT or SCAN_TIMEOUT.

A scan ends in only two ways. A matching advertisement calls stopScanning, or the timer fires. Any other intent action reaches onHandleIntent, resets mScanning and releases the lock, and otherwise does nothing. So a caller that knows the scan is no longer wanted has no way to say so. The address captured at the start still sits in currentPairedDeviceAddress, so a late match still calls connectGatt.

The obvious idea is a stop branch in onHandleIntent that calls stopLeScan(mLeScanCallback) on the current instance. That does not work, because of how IntentService behaves. The service destroys itself as soon as its queue is empty, which happens right after onHandleIntent returns from startScanning. The running scan keeps its instance alive only through mLeScanCallback and the posted Runnable.

A later startService for a stop request therefore most likely creates a fresh instance. That instance has its own mLeScanCallback object and its own mScanning. stopLeScan with the wrong callback object stops nothing.

So I need a process-wide registry of instances whose scan is still running. I use a static Set, activeScans, guarded by synchronizing on the set itself. An instance enters the set inside the existing synchronized (this) block in startScanning, right after startLeScan and mScanning = true. It leaves the set in each of three places where its scan ends: stopScanning on a match, the timeout Runnable, and the new cancel path.

A set is better than a single static "current scan" reference. If two scan intents overlap, the older scan would otherwise be forgotten and could still connect after a stop request.

Lock ordering matters because the callback, the timer and stopScanning already lock the instance. I may take the set lock while holding an instance lock, but never the reverse. cancelActiveScans copies the set into an ArrayList under the set lock, releases it, and only then calls cancelScan on each instance. cancelScan is synchronized on that instance and then briefly takes the set lock to remove itself. Because no thread holds the set lock while waiting for an instance, there is no cycle.

Cancelling the timer needs the Handler and Runnable that were posted, so they become fields: mTimeoutHandler and mScanTimeout. I move the timer setup into the synchronized block of startScanning. Otherwise a stop request could slip in between registration and posting, find no timer to cancel, and leave a stale one that fires later.

Posting inside the lock is cheap and changes nothing about when the timer fires. It still uses the same demo-mode choice between DEMO_SCAN_TIMEOUT and SCAN_TIMEOUT, and the same main looper. The Runnable body keeps its stopLeScan and mScanning = false. It additionally clears mScanTimeout and removes the instance from the set. The comment about the timer firing after a match stays accurate, because the match path still does not cancel it. I leave that path alone so that stopScanning's behaviour is unchanged.

cancelScan works in four steps:
- It removes the pending timer callback and clears the currentPairedDeviceAddress field.
- It stops the LE scan only when the adapter exists and is enabled, mirroring stopScanning.
- It sets mScanning to false and removes the instance from the set.
- It logs that the scan was stopped on request.

Because it holds the instance lock, it serialises against onLeScan. Either a match already in progress finishes first, in which case stopScanning has already taken the instance out of the set and cancelScan merely repeats a harmless stopLeScan. Or the callback runs afterwards and finds the address null, so no connectGatt happens. A GATT connection that a match opened before the stop request is deliberately left alone. Tearing that down belongs to RecurringGattCallback, not to the scanner.

The wake lock is the subtle part. onStartCommand acquires for the stop intent just as it does for a scan intent, and the top of onHandleIntent releases that same hold. cancelScan must therefore not release anything else. stopScanning releases "one count of the shared lock", and if I reused it, a stop request could take away the hold that onStartCommand just acquired for a scan intent still waiting in the queue. That is why cancelScan is a separate method rather than a call to stopScanning.

I also call BluetoothLeReceiver.completeWakefulIntent in the stop branch, the same way the scan branch does. A stop request delivered through a wakeful start then gets its receiver hold released. For a plain startService it probably just returns without effect.

The stop branch deliberately does not call startForeground. Nothing keeps running on this instance after the stop returns, so a notification would only flash. The reset of mScanning at the top of onHandleIntent stays where it is. Membership in activeScans, not that flag, decides what a stop request acts on, and cancelScan sets the flag to false anyway.

Two examples show the difference. Take a non-demo scan started at t = 0 with a stop request sent at t = 10 s, and the paired sensor advertising at t = 20 s. Today the stop intent is ignored apart from the lock release. The scan runs until 60 s, and the t = 20 s advertisement still passes the deviceState check and the address comparison, so connectGatt runs. With the change, at t = 10 s the timer callback is removed, stopLeScan runs, currentPairedDeviceAddress becomes null and the instance leaves the set. No connection is made, and nothing fires at 60 s.

In the second example the stop request arrives when no scan is running, for instance because there was no paired device and startScanning returned before registering. The copied list is empty, so the service logs "Application was asked to stop scanning for sensors, but no scan was running." and does not touch the adapter.

Existing callers keep working. BluetoothLeReceiver still builds ACTION_SCAN intents, and the timeout and rescan constants that the UI and InitialGattCallback read keep their names and values. START_STICKY and the null-intent skip stay unchanged.

A Robolectric test in the style of SensorTest should pin down several things:
- After an ACTION_SCAN followed by an ACTION_STOP_SCAN, the shadow adapter has no registered LE scan callback.
- Idling the main looper by SCAN_TIMEOUT afterwards does nothing further.
- A simulated advertisement from the paired address after the stop does not call connectGatt.
- A stop request with no running scan completes without error.
- The wake lock is not left held after either intent.

@@ -29,10 +29,21 @@
 import com.alterix.monitor_ble.R;
 import com.alterix.monitor_ble.SeresApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressLint("InlinedApi")
 public class BluetoothLeService extends IntentService {
 	public static final String ACTION_SCAN =
 			"com.alterix.monitor.bluetooth_le.BluetoothLeService.action.SCAN";
+	/**
+	 * Ends every scan that is still running, cancels its timeout and keeps it from connecting.
+	 * Harmless when no scan is running.
+	 */
+	public static final String ACTION_STOP_SCAN =
+			"com.alterix.monitor.bluetooth_le.BluetoothLeService.action.STOP_SCAN";
 
     protected static final int RESCAN_TIME = 45000;
     // Scan duration in demo mode.
@@ -58,6 +69,14 @@
 	private static final String TAG = "BluetoothLeService";
 
     private static volatile PowerManager.WakeLock lockStatic = null;
+
+    /**
+     * Instances whose scan is still running. IntentService destroys an instance once its intent
+     * is handled while the scan it started keeps going, so a later stop request usually arrives on
+     * a different instance and has to find the scanning ones here. Guarded by the set itself; an
+     * instance lock may be held while taking it, never the other way round.
+     */
+    private static final Set<BluetoothLeService> activeScans = new HashSet<BluetoothLeService>();
 
     /**
      * Creates the lock lazily, once per process, and synchronized so that two threads cannot build
@@ -107,6 +126,9 @@
 	};
 	
 	private boolean mScanning = false;
+	// Timer that ends the running scan, kept so that a stop request can cancel it.
+	private Handler mTimeoutHandler;
+	private Runnable mScanTimeout;
 	public BluetoothLeService() {
 		super("BluetoothLeService");
 	}
@@ -131,6 +153,10 @@
 				startScanning();
 				// The service holds its own wake lock from here, so the receiver's is released.
 				BluetoothLeReceiver.completeWakefulIntent(intent);
+			} else if (intent != null && ACTION_STOP_SCAN.equals(intent.getAction())) {
+				// No notification is needed, as nothing keeps running after this returns.
+				cancelActiveScans();
+				BluetoothLeReceiver.completeWakefulIntent(intent);
 			}
 		} finally {
 			System.out.println("Should finish up here.");
@@ -190,23 +216,33 @@
 				.addLineToLogFile("Application has begun to scan for sensors over Bluetooth...");
 				bluetoothAdapter.startLeScan(mLeScanCallback);
 				mScanning = true;
-			}
-			
-			// The scan stops after 16 s in demo mode or 60 s otherwise, unless a match stopped it
-			// sooner. The main looper runs the stop, as this service's worker ends when it is
-			// destroyed.
-			new Handler(Looper.getMainLooper()).postDelayed(
-					new Runnable() {
-						@Override
-						public void run() {
-							synchronized (BluetoothLeService.this) {
-								// This runs even when a match has already stopped the scan; in
-								// that case it mostly resets the flag.
-								bluetoothAdapter.stopLeScan(mLeScanCallback);
-                                mScanning = false;
+				synchronized (activeScans) {
+					activeScans.add(this);
+				}
+				
+				// The scan stops after 16 s in demo mode or 60 s otherwise, unless a match or a
+				// stop request stopped it sooner. The main looper runs the stop, as this service's
+				// worker ends when it is destroyed. The timer is set up under the lock and kept, so
+				// that a stop request always finds it and can cancel it.
+				mTimeoutHandler = new Handler(Looper.getMainLooper());
+				mScanTimeout = new Runnable() {
+					@Override
+					public void run() {
+						synchronized (BluetoothLeService.this) {
+							// This runs even when a match has already stopped the scan; in
+							// that case it mostly resets the flag.
+							bluetoothAdapter.stopLeScan(mLeScanCallback);
+							mScanning = false;
+							mScanTimeout = null;
+							synchronized (activeScans) {
+								activeScans.remove(BluetoothLeService.this);
 							}
 						}
-					}, SeresApplication.inDemoMode(this) ? DEMO_SCAN_TIMEOUT : SCAN_TIMEOUT);
+					}
+				};
+				mTimeoutHandler.postDelayed(mScanTimeout,
+						SeresApplication.inDemoMode(this) ? DEMO_SCAN_TIMEOUT : SCAN_TIMEOUT);
+			}
 		}
 	}
 	
@@ -233,8 +269,61 @@
 			.addLineToLogFile(
 					"Application has finished scanning for sensors over Bluetooth because Bluetooth has been disabled.");
 		}
+		// The scan is over either way, so a later stop request no longer has to reach it.
+		synchronized (activeScans) {
+			activeScans.remove(this);
+		}
 		PowerManager.WakeLock lock = BluetoothLeService.getWakeLock(this.getApplicationContext());
 		// Releases one count of the shared lock whether or not Bluetooth was still enabled.
 		if (lock.isHeld()) lock.release();
 	}
+
+	/**
+	 * Handles ACTION_STOP_SCAN by cancelling every scan that is still running. The set is copied
+	 * first, so no instance lock is ever taken while the set lock is held.
+	 */
+	private void cancelActiveScans() {
+		List<BluetoothLeService> scans;
+		synchronized (activeScans) {
+			scans = new ArrayList<BluetoothLeService>(activeScans);
+		}
+		if (scans.isEmpty()) {
+			EHOILogger
+			.getInstance(getApplicationContext())
+			.addLineToLogFile("Application was asked to stop scanning for sensors, but no scan was running.");
+			return;
+		}
+		for (BluetoothLeService scan : scans) {
+			scan.cancelScan();
+		}
+	}
+
+	/**
+	 * Ends this instance's scan on request: cancels its timer, clears the address so no connection
+	 * is opened from it, and stops the scan. A GATT connection that a match already opened is left
+	 * alone. Unlike stopScanning it releases no wake lock, because onHandleIntent has already
+	 * released the hold taken for the stop request, and another release could take away the hold
+	 * of a scan intent still waiting in the queue.
+	 */
+	private synchronized void cancelScan() {
+		if (mTimeoutHandler != null && mScanTimeout != null) {
+			mTimeoutHandler.removeCallbacks(mScanTimeout);
+		}
+		mScanTimeout = null;
+		currentPairedDeviceAddress = null;
+		BluetoothManager mBluetoothManager = (BluetoothManager) getSystemService (Context.BLUETOOTH_SERVICE);
+		BluetoothAdapter bluetoothAdapter = mBluetoothManager.getAdapter();
+		// As in stopScanning, the scan is only stopped while Bluetooth is enabled; otherwise it has
+		// already ended.
+		if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+			bluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
+		mScanning = false;
+		synchronized (activeScans) {
+			activeScans.remove(this);
+		}
+		EHOILogger
+		.getInstance(getApplicationContext())
+		.addLineToLogFile("Application stopped scanning for sensors over Bluetooth on request.");
+	}
 }
